In the alarm frequency picker, narrowing an alarm to a single day means unchecking every other selected day separately or clearing whole groups first. Let a long press on a day checkbox keep that day and clear the rest. Ordinary taps must behave as they do now, but a long hold should no longer toggle the box.

Each day checkbox gets only an OnCheckedChangeListener, so its one gesture is toggling that single day. If all seven boxes are checked and the user wants only Monday, the boxes alone need six taps, from Tuesday to Sunday. There is no long-click listener on them here, so holding a box probably ends as an ordinary click: holding the checked Monday box and releasing it unchecks Monday, which is the opposite of what the user wants.

I want a long press to mean "only this day". The day listeners already do the bookkeeping, because a box whose state changes calls enableDay and updateGroupSwitches. So I only have to set isChecked on the boxes, and the view model and the switches follow. Calling enableDay directly for seven days as well would just repeat that work. I also prefer a gesture to another control, because a control would need layout and text changes for a shortcut. The boxes go into one List<CompoundButton>, so a single helper serves every day.

The order inside the helper matters. If the pressed box is unchecked and the others are cleared first, the alarm briefly has no repeat days, and I would have to check how the view model treats that. Checking the pressed box first avoids the question. The long-click handler must also return true, otherwise the release could still count as a click and toggle the box again. A long press on a day that is already the only one selected therefore changes nothing, and an ordinary tap is still how that day is cleared.

With all seven boxes checked, a long press on Monday leaves Monday checked and fires six listeners, each disabling its own day. With Saturday and Sunday checked, a long press on Wednesday enables Wednesday, then disables Saturday and Sunday. A test should pin down both cases, the resulting days in the view model, both group switches ending up off, and a plain tap still toggling only its own day.

@@ -68,6 +68,18 @@
         binding.checkboxAlarmFrequencyPickerSaturday.setOnCheckedChangeListener(createListenerForDay(AlarmRepeat.Days.SATURDAY))
         binding.checkboxAlarmFrequencyPickerSunday.setOnCheckedChangeListener(createListenerForDay(AlarmRepeat.Days.SUNDAY))
 
+        // A long press on a day keeps that day and clears the other six.
+        val dayBoxes = listOf<CompoundButton>(
+            binding.checkboxAlarmFrequencyPickerMonday,
+            binding.checkboxAlarmFrequencyPickerTuesday,
+            binding.checkboxAlarmFrequencyPickerWednesday,
+            binding.checkboxAlarmFrequencyPickerThursday,
+            binding.checkboxAlarmFrequencyPickerFriday,
+            binding.checkboxAlarmFrequencyPickerSaturday,
+            binding.checkboxAlarmFrequencyPickerSunday
+        )
+        dayBoxes.forEach { box -> box.setOnLongClickListener { selectOnlyDay(box, dayBoxes) } }
+
         // These assignments come after the listeners are attached, so each box whose state
         // actually changes fires its day listener, which calls enableDay and updateGroupSwitches
         // and leaves the switches matching the stored days.
@@ -131,6 +143,17 @@
     }
 
     /**
+     * Checks the pressed box before clearing the others, so the alarm never passes through a state
+     * with no days; each box that changes fires its day listener. Returns true to consume the long
+     * press, so that releasing it does not also toggle the box.
+     */
+    private fun selectOnlyDay(pressed : CompoundButton, dayBoxes : List<CompoundButton>) : Boolean {
+        pressed.isChecked = true
+        dayBoxes.filter { it !== pressed }.forEach { it.isChecked = false }
+        return true
+    }
+
+    /**
      * One factory serves all seven checkboxes by binding the listener to a single day; it fires on
      * user taps and on programmatic isChecked changes alike.
      */
